The add paths of the link manager fail badly on bad input. Every refused add logs the same "add: dvd is empty" line, so the logs never show which entry point refused it or which link was lost. A null link is stored in the device's list and breaks later lookups. A null list of links throws only after an empty entry has already been created. The merge can also fail with a bare index exception if another holder of the list removes the matching link mid-merge. Each refusal should be logged with its cause, and none should leave broken state behind.

The add side of the manager has four entry points: addLinkInfoByBytes, addLinkInfoByDvd, addLinkInfoList and addOrMergeLinkInfo. The first three check the device id. Whenever one of them refuses an add, it logs the fixed text "add: dvd is empty" and returns. The id can be null or a zero-length array, but the line is identical in both cases. It also does not say which method refused, and it never mentions the link that was just discarded. Someone chasing a missing link in the logs sees several identical lines and cannot connect any of them to a connection type.

The more serious gap is the link argument itself, which is never checked. addLinkInfoByDvd calls getLinkInfoList first, so an entry for the id always exists by then. It then passes newLink on to addOrMergeLinkInfo. There, CopyOnWriteArrayList.addIfAbsent accepts a null element, so a null link is stored and returned. The other queries in the class read fields such as connectionType and linkState off each element they iterate, so one stored null would probably turn every later lookup for that device into a NullPointerException. That is far from the call that caused it.

addLinkInfoList has a similar problem. It hex-encodes the id, fetches or creates the device list, and only then loops over newLinks. A null newLinks therefore throws after an empty entry has already been left in the map. Null elements inside a non-null list are stored exactly like a single null link.

The last weakness is in the merge branch of addOrMergeLinkInfo. When addIfAbsent returns false, the code assumes indexOf will find the equal element and calls get(position) on the result. These lists are handed out, though. ONetLinkManager keeps the live list it gets from getLinkInfoListByBytes and getLinkInfoList, so another thread may well remove the matching link between the two calls. indexOf then returns -1, and get(-1) throws an ArrayIndexOutOfBoundsException that says nothing about links. A removal and an add between indexOf and get could also make get return an element of a different connection type, and the code would then copy linkState onto the wrong link.

I want each refusal logged with the method name, the reason and what was dropped. For a dropped single link, a small private describeLink helper gives "connectionType=…, linkState=…" or "null". That is enough to match the line to a link without printing the whole LinkInfo. The id part of each message also says whether the id was null or empty. addLinkInfoByBytes and addLinkInfoByDvd both get their own method-name prefix.

For a null link I refuse rather than store. In addLinkInfoByDvd the check runs before getLinkInfoList, so a refused add no longer creates an empty entry for the id. addOrMergeLinkInfo is public and can be called with a list a caller already holds, so it also refuses a null link itself. It also refuses a null list instead of throwing, logging the link it would have added. addLinkInfoList refuses a null newLinks before touching the map. For null elements it counts how many links addOrMergeLinkInfo returned null for and logs "dropped X of Y" for the device, so partial failures show up as one line.

For the merge race I considered making the merge atomic. The only lock the class could use would have to cover every holder of the list, and callers modify the lists without one, so that would not actually protect anything. A bounded retry fits the copy-on-write design better. If indexOf misses, if get throws IndexOutOfBoundsException, or if the element at that position is no longer equal to newLink, the merge starts over with addIfAbsent. In the usual case the second pass simply adds the link, because the old one is gone. I cap this at MERGE_ATTEMPTS, which is 3, so constant churn cannot spin forever. Once the cap is reached the method logs that it gave up and returns null instead of throwing. Equality is checked with newLink.equals(existingLink), which is the same relation indexOf uses, so the check cannot disagree with the lookup that produced the position.

Two cases show how behaviour shifts. Take addLinkInfoByDvd("0A1B", null). Today a list for "0A1B" is created, null is stored in it, and null is returned. With the change, "addLinkInfoByDvd: linkInfo is null, nothing added for dvd …" is logged, null is still returned, and the map is left untouched. The return value is the same, but the poisoned list is gone. Next, take addLinkInfoList(dvd, [type-2 link, null]). Today both elements are stored. With the change, the type-2 link is stored and the null is refused by addOrMergeLinkInfo. The list method then logs "addLinkInfoList: dropped 1 of 2 linkInfos for dvd …".

For the race, suppose a stored type-2 link is removed between addIfAbsent and indexOf. Today that throws ArrayIndexOutOfBoundsException from get(-1). With the change, the first attempt logs that the link changed during merge. The second attempt's addIfAbsent stores newLink and returns it, which is what the caller would have got if the removal had come a moment earlier.

Callers will see a few differences. addOrMergeLinkInfo and addLinkInfoList no longer throw on a null list. A null link is never stored. A merge that loses a race is either retried or returns null instead of an exception. The stored-instance semantics are unchanged: a normal merge still copies only linkState and returns the older instance, and a fresh add still returns newLink. The log texts for refused adds change, and new lines appear for the other refusals. ONetLinkManager ignores or passes through the return of addLinkInfoByBytes and addLinkInfoByDvd, so a null in the rare new failure case probably needs no handling there. I would still check any call site that dereferences the result directly.

The empty-hex branch in addLinkInfoList stays a refusal, but its message now says that an id of the given length encoded to an empty string. That makes it different from the empty-id case just above it. The existing comment about two links of the same type in one list collapsing into one stored link is still true, since each element still merges on its own. The javadocs on addLinkInfoByBytes and addOrMergeLinkInfo, and the class header, have to mention the new refusals and the retry so that they stay accurate.

A test should cover several cases. addLinkInfoByDvd with a null link should return null and leave linkInfoMap without the key. addLinkInfoList with a null list should leave the map unchanged. A list containing a null should store only the non-null links. addOrMergeLinkInfo with a null list should return null without throwing. For the race, a list subclass whose indexOf removes the matching element once before delegating should make the merge end by storing newLink and returning it. An ordinary merge of a state-2 link over a stored state-1 link of the same type should still return the stored instance with linkState 2.

@@ -3,7 +3,8 @@
  * list of LinkInfo. The byte-array entry points reject a null or empty array, hex-encode with
  * HexUtils2 and delegate to the string versions. Lookups go through getLinkInfoList, which creates
  * an empty list for an unknown id, so even queries leave an entry behind. Adds merge by
- * connectionType, and the connected queries count linkState 2 as connected.
+ * connectionType and refuse a null link, logging which entry point dropped what, and the
+ * connected queries count linkState 2 as connected.
  */
 package com.oplus.onet.link;
 
@@ -26,7 +27,23 @@
      */
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<LinkInfo>> linkInfoMap = new ConcurrentHashMap<>();
 
+    /**
+     * How many times a merge starts over when the matching link disappears from the list
+     * between addIfAbsent and the lookup of its position.
+     */
+    private static final int MERGE_ATTEMPTS = 3;
+
     public LinkInfoManager() {
+    }
+
+    /**
+     * Short description of a link for refusal messages, safe for a null link.
+     */
+    private static String describeLink(LinkInfo link) {
+        if (link == null) {
+            return "null";
+        }
+        return "connectionType=" + link.connectionType + ", linkState=" + link.linkState;
     }
 
     /**
@@ -124,12 +141,13 @@
     }
 
     /**
-     * Returns the link now stored, which may be an older instance than newLink, or null for an
-     * empty id.
+     * Returns the link now stored, which may be an older instance than newLink, or null when the
+     * id is empty, the link is null or the merge cannot complete. Each refusal is logged with the
+     * entry point and the dropped link.
      */
     public final LinkInfo addLinkInfoByBytes(byte[] deviceId, LinkInfo newLink) {
         if (deviceId == null || deviceId.length == 0) {
-            AppUtils.logInfo("LinkInfoManager", "add: dvd is empty");
+            AppUtils.logInfo("LinkInfoManager", "addLinkInfoByBytes: dvd is " + (deviceId == null ? "null" : "empty") + ", dropped " + describeLink(newLink));
             return null;
         }
         return addLinkInfoByDvd(HexUtils2.bytesToHex(deviceId), newLink);
@@ -137,7 +155,12 @@
 
     public final LinkInfo addLinkInfoByDvd(String deviceId, LinkInfo newLink) {
         if (TextUtils.isEmpty(deviceId)) {
-            AppUtils.logInfo("LinkInfoManager", "add: dvd is empty");
+            AppUtils.logInfo("LinkInfoManager", "addLinkInfoByDvd: dvd is " + (deviceId == null ? "null" : "empty") + ", dropped " + describeLink(newLink));
+            return null;
+        }
+        if (newLink == null) {
+            // Checked before getLinkInfoList so that a refused add leaves no empty entry behind.
+            AppUtils.logInfo("LinkInfoManager", "addLinkInfoByDvd: linkInfo is null, nothing added for dvd " + DebugFormatter.formatString(deviceId));
             return null;
         }
         AppUtils.logDebug("LinkInfoManager", "dvd add " + DebugFormatter.formatString(deviceId));
@@ -146,20 +169,32 @@
 
     public final void addLinkInfoList(byte[] deviceId, List<LinkInfo> newLinks) {
         if (deviceId == null || deviceId.length == 0) {
-            AppUtils.logInfo("LinkInfoManager", "add: dvd is empty");
+            AppUtils.logInfo("LinkInfoManager", "addLinkInfoList: dvd is " + (deviceId == null ? "null" : "empty") + ", dropped linkInfos=" + newLinks);
+            return;
+        }
+        if (newLinks == null) {
+            // Checked before getLinkInfoList so that a refused add leaves no empty entry behind.
+            AppUtils.logInfo("LinkInfoManager", "addLinkInfoList: linkInfo list is null, nothing added");
             return;
         }
         String deviceIdStr = HexUtils2.bytesToHex(deviceId);
         if (TextUtils.isEmpty(deviceIdStr)) {
-            AppUtils.logInfo("LinkInfoManager", "add: dvd is empty");
+            AppUtils.logInfo("LinkInfoManager", "addLinkInfoList: dvd of length " + deviceId.length + " encodes to an empty id, dropped linkInfos=" + newLinks);
             return;
         }
         CopyOnWriteArrayList<LinkInfo> linksForDevice = getLinkInfoList(deviceIdStr);
         AppUtils.logDebug("LinkInfoManager", "addLinkInfo=" + newLinks);
         // Each link merges on its own. Two entries of the same type in newLinks end up as one
-        // stored link carrying the later entry's state.
+        // stored link carrying the later entry's state. Null entries are refused by
+        // addOrMergeLinkInfo and counted here.
+        int droppedCount = 0;
         for (LinkInfo newLink : newLinks) {
-            addOrMergeLinkInfo(linksForDevice, newLink);
+            if (addOrMergeLinkInfo(linksForDevice, newLink) == null) {
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            AppUtils.logInfo("LinkInfoManager", "addLinkInfoList: dropped " + droppedCount + " of " + newLinks.size() + " linkInfos for dvd " + DebugFormatter.formatString(deviceIdStr));
         }
         AppUtils.logDebugList("LinkInfoManager", linksForDevice);
     }
@@ -169,17 +204,44 @@
      * linkState is copied: adding a type-2 link in state 2 over a stored type-2 link in state 1
      * sets state 2 but keeps the stored clients, channel type and addresses. Callers must
      * therefore use the returned object.
+     * A null list or link is refused with a log line and gives null, so no null ever lands in a
+     * list. The lists are handed out to callers, so the matching link may be removed between
+     * addIfAbsent and the lookup of its position; the add then starts over, up to MERGE_ATTEMPTS
+     * times, before giving up with null.
      */
     public final LinkInfo addOrMergeLinkInfo(CopyOnWriteArrayList<LinkInfo> linksForDevice, LinkInfo newLink) {
-        if (linksForDevice.addIfAbsent(newLink)) {
-            AppUtils.logDebug("LinkInfoManager", "ONET_TRACK, addLinkInfo=" + newLink);
-            return newLink;
-        }
-        int position = linksForDevice.indexOf(newLink);
-        LinkInfo existingLink = linksForDevice.get(position);
-        existingLink.linkState = newLink.linkState;
-        AppUtils.logDebug("LinkInfoManager", "updated LinkInfo=" + existingLink);
-        return existingLink;
+        if (linksForDevice == null) {
+            AppUtils.logInfo("LinkInfoManager", "addOrMergeLinkInfo: link list is null, dropped " + describeLink(newLink));
+            return null;
+        }
+        if (newLink == null) {
+            AppUtils.logInfo("LinkInfoManager", "addOrMergeLinkInfo: linkInfo is null, nothing added");
+            return null;
+        }
+        for (int attempt = 1; attempt <= MERGE_ATTEMPTS; attempt++) {
+            if (linksForDevice.addIfAbsent(newLink)) {
+                AppUtils.logDebug("LinkInfoManager", "ONET_TRACK, addLinkInfo=" + newLink);
+                return newLink;
+            }
+            int position = linksForDevice.indexOf(newLink);
+            LinkInfo existingLink = null;
+            if (position >= 0) {
+                try {
+                    existingLink = linksForDevice.get(position);
+                } catch (IndexOutOfBoundsException e) {
+                    existingLink = null;
+                }
+            }
+            if (existingLink == null || !newLink.equals(existingLink)) {
+                AppUtils.logInfo("LinkInfoManager", "addOrMergeLinkInfo: link for " + describeLink(newLink) + " changed during merge, attempt " + attempt + " of " + MERGE_ATTEMPTS);
+                continue;
+            }
+            existingLink.linkState = newLink.linkState;
+            AppUtils.logDebug("LinkInfoManager", "updated LinkInfo=" + existingLink);
+            return existingLink;
+        }
+        AppUtils.logInfo("LinkInfoManager", "addOrMergeLinkInfo: gave up after " + MERGE_ATTEMPTS + " attempts, dropped " + describeLink(newLink));
+        return null;
     }
 
     /**
